The pairing screen hides the add control once ten non-system modes are available, but that ten is written straight into the comparison. There is no way for a screen to use a different cap, and nothing tells the view how many more modes it may still add. The view can only react to hide-or-unsubscribe. The cap should be settable when the presenter is created, with ten as the default so current screens behave exactly as before. Callers should also be able to ask for the cap and for the number of free slots left.

Today checkDeviceLimit compares availableDevices.size() against the literal 10. At that count or above it calls view.hideAddDevice(), and below it calls view.unsubscribe(). The class header comment only says that the method reacts to the count of available modes. The comment inside the method spells out ten and nine as the boundary. The number lives in one expression, so every screen built on this presenter gets the same cap, and a view cannot learn the cap or how close it is to it.

I want the limit to become a value fixed per presenter instance. It is set at construction because it describes the screen, not a moment in its life. A setter would let the value change between start() and checkDeviceLimit(), and the hide decision could then disagree with what the view was told earlier. So the field is final. It is filled by a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_DEVICE_LIMIT of 10. MyModesActivity builds the presenter with the three-argument form, so it keeps compiling and keeps the cap of ten.

I considered reading the limit from the repository or the view instead. Neither interface offers anything like that, and adding a method to View2 would force every implementer to change. The constructor parameter is the least intrusive option and stays inside this class.

The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would hide the add control on an empty screen, and a negative one makes no sense. Failing at construction shows such a mistake right away instead of as a missing button later. The check runs after super(view, handler), because the superclass call has to come first. That costs nothing, since the argument is not used before the check.

checkDeviceLimit keeps its shape and its comparison operator and only swaps 10 for deviceLimit. I rewrite its comment so that it no longer claims a fixed ten and nine. With the default and nine available modes, it calls view.unsubscribe() both before and after the change. With ten available, it calls view.hideAddDevice() both times. With a presenter built with a limit of 5 and six available modes, it now calls hideAddDevice(), where before it would have called unsubscribe() because six is below ten.

I also add two read-only accessors. getDeviceLimit returns the configured value. getRemainingDeviceSlots returns deviceLimit minus availableDevices.size(), clamped at zero with Math.max. The clamp matters because the repository can already hold more non-system, non-dirty modes than a smaller limit allows, and a negative slot count would be meaningless to a view. With the default limit and seven available modes it returns 3. With a limit of 5 and six available modes it returns 0. availableDevices is only refilled in start(), so both the slot count and checkDeviceLimit reflect the last start. That is the same snapshot the method used before, and I say so in the accessor's comment.

updateDevices is left alone. Enforcing the cap there by trimming incoming modes would change what gets saved, and the task does not ask for that. The class header comment does need updating, since it currently only says checkDeviceLimit reacts to the count. It should now say that the count is compared with a limit that defaults to ten and can be set per presenter.

A test should pin down several behaviours. The three-argument constructor gives getDeviceLimit() of 10. Limits of 0 and -1 throw IllegalArgumentException. With a repository mock whose filter yields nine modes, start() followed by checkDeviceLimit() calls unsubscribe under the default, but calls hideAddDevice() under a limit of 9. getRemainingDeviceSlots() returns 1 and 0 in those two setups, and never returns a negative value when the available count exceeds the limit.

@@ -2,8 +2,8 @@
  * Presenter for the pairing screen. It splits stored modes into non-system, non-dirty ones and
  * system ones, shows both lists, and schedules a one-off sync job when stopped. Scanning is
  * switched off by an empty subscribeToScans override. updateDevices stamps new modes with the
- * current time and saves them merged with the existing ones, and checkDeviceLimit reacts to the
- * count of available modes.
+ * current time and saves them merged with the existing ones, and checkDeviceLimit compares the
+ * count of available modes with a limit that defaults to ten and can be set per presenter.
  */
 package com.tellalin.bmap.ui.pairing.devices;
 
@@ -19,14 +19,27 @@
 import java.util.List;
 
 public class DevicePairingPresenter extends AbstractConnectPresenter<DevicePairingPresenter.View2, ConnectionHandler> {
+    /** Number of available modes at which the add control is hidden unless another limit is given. */
+    public static final int DEFAULT_DEVICE_LIMIT = 10;
+
     private ModelManager<Mode> repository;
+    private final int deviceLimit;
 
     private ArrayList<Mode> availableDevices = new ArrayList<>();
     private ArrayList<Mode> connectedDevices = new ArrayList<>();
 
     public DevicePairingPresenter(View2 view, ConnectionHandler handler, ModelManager<Mode> modelSource) {
+        this(view, handler, modelSource, DEFAULT_DEVICE_LIMIT);
+    }
+
+    public DevicePairingPresenter(View2 view, ConnectionHandler handler, ModelManager<Mode> modelSource,
+                                  int deviceLimit) {
         super(view, handler);
+        if (deviceLimit < 1) {
+            throw new IllegalArgumentException("deviceLimit must be at least 1, was " + deviceLimit);
+        }
         this.repository = modelSource;
+        this.deviceLimit = deviceLimit;
     }
 
     @Override
@@ -73,13 +86,23 @@
     }
 
     public void checkDeviceLimit() {
-        // At ten or more available modes the add control is hidden. Below that, for example at
-        // nine, view.unsubscribe is called instead.
-        if (availableDevices.size() >= 10) {
+        // Once the available modes reach deviceLimit (DEFAULT_DEVICE_LIMIT unless another limit
+        // was given) the add control is hidden. Below that, view.unsubscribe is called instead.
+        if (availableDevices.size() >= deviceLimit) {
             view.hideAddDevice();
         } else {
             view.unsubscribe();
         }
+    }
+
+    public int getDeviceLimit() {
+        return deviceLimit;
+    }
+
+    public int getRemainingDeviceSlots() {
+        // Based on the modes collected by the last start call; never negative, even when more
+        // modes are available than the limit allows.
+        return Math.max(0, deviceLimit - availableDevices.size());
     }
 
     public interface View2 extends AbstractConnectPresenter.ConnectView {
